When no card holds enough to cover the payment, the automatic choice falls back to whichever card is first in the list, even if a later card holds far more. With a payment of 2000 and cards holding 300 and 1200, the 300 card is preselected. In that situation the card with the largest amount should be chosen instead. When amounts are equal, a priority card should win, and otherwise list order decides. A card without amount data keeps counting as 0. Choices where some card does cover the payment must stay as they are, and an empty list still selects nothing.

The selection works in passes. The first accepts only priority cards whose amount covers the payment, the second accepts any card that covers it, and the third runs only when both have come up empty. That last pass evaluates `tools.isEmpty() ? null : tools.get(0)`, so it looks at neither the amounts nor the priority flag. The two properties that drive the earlier passes stop mattering exactly when the choice is hardest.

The present comment admits the outcome: with a payment of 2000, card A at 300 and card B at 1200, A is taken. A leaves 1700 uncovered and B leaves 800. Neither is sufficient, but B is plainly the better suggestion, and only its place in the list keeps it from being picked. The result is both stored and returned, so this is probably the card the user sees preselected.

The rule I want for the last pass is the largest amount. When nothing covers the payment, the card with the largest amount is also the one with the smallest shortfall, because the payment is the same for every card. That means the fallback never needs the payment amount: comparing the cards with each other is enough, and the helper that does it can be static.

Ties need a decision. The first pass already treats a priority card as preferable among cards that qualify, so a priority card winning between equal amounts follows the same spirit. If both cards are priority, or neither is, the earlier one stays, which keeps list order as the final word and makes the result deterministic.

I considered putting priority ahead of amount in the fallback, so that any priority card would beat any ordinary one. I reject that because it recreates the complaint in another form: a priority card holding 300 would beat an ordinary card holding 1200. The second pass already shows that coverage matters more than priority once no priority card is sufficient, and ranking by amount first agrees with that.

Sorting the list and taking its head is another route. It would need either a copy or a mutation of a list that belongs to the response held by the flow, and mutating that is out of the question. A single walk that remembers the best card so far does the job without allocating a second list, and it keeps the earlier card on a full tie simply by replacing the best only when the candidate is strictly better.

The comparison needs a card's amount, and so do both existing passes. Each of them currently spells out the same steps: fetch the amount data, set `l` to null or to a boxed value, then read null as `0L`. A third spelling would make it easy for the fallback to drift from the others on what a missing amount means. I would rather have one `amountOf` that returns 0 for a card without amount data, with the coverage test in `coversPayment` built on top of it. The local `l` then has no purpose and goes.

The coverage test itself must not move. Both passes compare with `>=` against `getPaymentAmount()` from the same cast of `amountLimit`, so a card holding exactly 500 qualifies for a payment of 500. `coversPayment` keeps that operator, that cast and the order of the two reads. The loops still break on the first match, so whenever some card covers the payment the passes settle on the same card as before.

Working the first example through: for payment 2000 with A at 300 and B at 1200, the last pass today returns A. Under the new rule A starts as the best, B is compared, 1200 differs from 300 and is greater, so B becomes the best and is returned. If the list were B then A, both the old and the new rule would give B.

A second example shows the tie and the missing amount together. Take a payment of 1000 with X at 400 and not priority, Y at 400 and priority, and Z with no amount data, in that order. Today the last pass gives X because it is at index 0. With the new rule X starts, Y ties on 400 and wins on priority, and Z counts as 0 and loses, so the result is Y.

One consequence deserves spelling out. If every card lacks amount data and the payment is above 0, all cards tie at 0. The fallback then selects the first priority card if there is one and the first card otherwise, where today it is always the first card. That follows directly from the tie rule, and I think it is right: with no amounts to go on, the priority flag is the only signal left.

The empty list stays a normal case. The walk asks its iterator for a first element and returns null when there is none, which matches what the `isEmpty()` check yields now. A list of one card returns that card without any comparison. The guards for a missing response, tool info or tool list sit in front of the fallback and need no change.

The last pass reads the flow again, so it may in principle see a newer list than the pass before it. If that newer list happens to contain a card that covers the payment, picking the largest amount lands on a covering card as well, which index 0 does not guarantee. I do not rely on this, but it means the new rule is no worse under that timing. Three comments describe the fallback as the first card or index 0, or leave it unmentioned, and they have to change with the behaviour.

Tests should pin the 300 and 1200 case in both list orders, the equal amounts with one priority card, two equal ordinary cards keeping list order, a card without amount data losing to one with a positive amount, and the empty list giving null. Alongside those I want cases that guard the earlier passes: a priority card holding exactly the payment still wins over a larger ordinary card, and an ordinary card that covers the payment still beats a priority card that does not.

@@ -2,8 +2,9 @@
  * Coroutine body that picks a payment tool for the BnplViewModel and stores the choice in the
  * payment router's state. It reads the card list from the view model's cardsFlow and the current
  * selection from the router. Card amounts are compared against the payment amount taken from the
- * ScreenState3 it was given. invoke builds a fresh instance through create for each call and runs
- * it at once, yielding the chosen tool or null.
+ * ScreenState3 it was given. When no card covers the payment, the card with the largest amount is
+ * taken, and a priority card wins between equal amounts. invoke builds a fresh instance through
+ * create for each call and runs it at once, yielding the chosen tool or null.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
     }
 
     // Keeps the selected tool if any; otherwise picks a priority card covering the amount,
-    // then any card covering the amount, then the first card, and stores the choice.
+    // then any card covering the amount, then the card with the largest amount, and stores the
+    // choice.
     @Override
     public final Object invokeSuspend(Object obj) {
         ListOfCardsResponseBody.PaymentToolInfo.Tool tool;
-        Long l;
         ListOfCardsResponseBody.PaymentToolInfo.Tool tool2;
         ListOfCardsResponseBody.PaymentToolInfo.Tool tool3;
         List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools;
@@ -75,16 +76,9 @@
                     // First pass: only priority cards qualify, and the first one in list order
                     // whose amount covers the payment is taken.
                     if (tool2.getPriorityCard()) {
-                        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool2.getAmountData();
-                        if (amountData == null) {
-                            l = null;
-                        } else {
-                            l = new Long(amountData.getAmount());
-                        }
-                        // A card without amount data counts as 0, so it qualifies only when the
-                        // payment amount is 0 or less. Equal amounts qualify: with a payment of
-                        // 500, a priority card holding 500 is chosen.
-                        if ((l == null ? 0L : l.longValue()) >= ((OrderScreenViewModel2) this.amountLimit).getPaymentAmount()) {
+                        // Equal amounts qualify: with a payment of 500, a priority card holding
+                        // 500 is chosen.
+                        if (coversPayment(tool2)) {
                             break;
                         }
                     }
@@ -108,15 +102,8 @@
                             break;
                         }
                         tool3 = it2.next();
-                        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = tool3.getAmountData();
-                        if (amountData2 == null) {
-                            l = null;
-                        } else {
-                            l = new Long(amountData2.getAmount());
-                        }
-                        // Same coverage test as the first pass, with a missing amount again
-                        // counting as 0.
-                        if ((l == null ? 0L : l.longValue()) >= ((OrderScreenViewModel2) this.amountLimit).getPaymentAmount()) {
+                        // Same coverage test as the first pass.
+                        if (coversPayment(tool3)) {
                             break;
                         }
                     }
@@ -124,15 +111,16 @@
                 }
                 if (tool == null) {
                     // Third pass, reached only when no card covers the payment: with payment 2000
-                    // and cards A (300) and B (1200), A is taken.
+                    // and cards A (300) and B (1200), B is taken because it leaves the smaller
+                    // shortfall.
                     ListOfCardsResponseBody listOfCardsResponseBody3 = (ListOfCardsResponseBody) sharedFlowWrapper.flow.getValue();
                     ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo3;
                     if (listOfCardsResponseBody3 == null || (paymentToolInfo3 = listOfCardsResponseBody3.getPaymentToolInfo()) == null || (tools = paymentToolInfo3.getToolList()) == null) {
                         tool = null;
                     } else {
-                        // The last resort takes index 0 even if it cannot cover the payment. An
-                        // empty list leaves the selection empty.
-                        tool = tools.isEmpty() ? null : tools.get(0);
+                        // The last resort takes the largest amount even if it cannot cover the
+                        // payment. An empty list leaves the selection empty.
+                        tool = findLargestAmountTool(tools);
                     }
                 }
             }
@@ -150,4 +138,44 @@
         // directly.
         return tool;
     }
+
+    // A card without amount data counts as 0 in every pass.
+    private static long amountOf(ListOfCardsResponseBody.PaymentToolInfo.Tool candidate) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = candidate.getAmountData();
+        return amountData == null ? 0L : amountData.getAmount();
+    }
+
+    // An amount equal to the payment is enough. A card without amount data qualifies only when the
+    // payment amount is 0 or less.
+    private boolean coversPayment(ListOfCardsResponseBody.PaymentToolInfo.Tool candidate) {
+        return amountOf(candidate) >= ((OrderScreenViewModel2) this.amountLimit).getPaymentAmount();
+    }
+
+    // Walks the list once and keeps the best card so far. The best card is replaced only by a
+    // strictly better one, so list order decides a full tie. An empty list yields null.
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool findLargestAmountTool(List<ListOfCardsResponseBody.PaymentToolInfo.Tool> candidates) {
+        Iterator<ListOfCardsResponseBody.PaymentToolInfo.Tool> it = candidates.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ListOfCardsResponseBody.PaymentToolInfo.Tool best = it.next();
+        while (it.hasNext()) {
+            ListOfCardsResponseBody.PaymentToolInfo.Tool candidate = it.next();
+            if (isBetterFallback(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // The amount decides first; the priority flag only settles equal amounts. For example, an
+    // ordinary card holding 1200 beats a priority card holding 300.
+    private static boolean isBetterFallback(ListOfCardsResponseBody.PaymentToolInfo.Tool candidate, ListOfCardsResponseBody.PaymentToolInfo.Tool best) {
+        long candidateAmount = amountOf(candidate);
+        long bestAmount = amountOf(best);
+        if (candidateAmount != bestAmount) {
+            return candidateAmount > bestAmount;
+        }
+        return candidate.getPriorityCard() && !best.getPriorityCard();
+    }
 }
